The screen fade can only ever go to black. The overlay color is built inline from the step counter with nothing in the RGB bits, so the fade cannot go to another color. A white flash or a themed color for a scene change would need a copy of the whole class. Callers should be able to choose the overlay color once and then use the fade exactly as today. Black stays the default so current callers see no difference. Changing the color while a fade is running must not make it jump color halfway through.

Every call to updateFade draws an overlay whose color is built inline from the step counter. The fade-out case uses (step << 28) | step << 24. The fade-in, final and finished cases use the same shape with 15 - step. In each case the counter goes into both nibbles of the alpha byte, so the alpha is 0x11 times the level. The low 24 bits stay zero. The color is therefore always black at some opacity, and the header comment says as much: the class draws a full-screen black overlay.

That is the gap. Nothing in the class lets a caller choose the RGB part. A white flash, or a fade to a background color, would mean copying the class or hand-editing four separate color expressions. The alpha handling is already generic. The comment on fillScreen says the alpha byte alone picks the path, opaque or translucent or nothing, and the RGB bits play no part in that choice. So the drawing side should probably take any RGB without change. What is missing is a way to get an RGB into those expressions.

My plan is to keep a static fadeRgb, black by default, behind a public setFadeColor(int rgb) and a matching getFadeColor(). The setter masks with 0x00FFFFFF. That way a caller who passes a full ARGB value, or a color with a stray top byte, cannot disturb the alpha the fade computes. The alpha has to come only from the step counter. If the caller's top byte were ORed in, the overlay could become opaque on the first step.

The four inline expressions become calls to one helper, overlayColor(level). It returns (level << 28) | (level << 24) with the RGB ORed into the low bits. Case 0 and case 4 call it with 15 - step, case 2 with step, and case 3 with 15 - step as before. This keeps the four sites from drifting apart again. It also gives the 0x11-per-level rule a single home with a comment, instead of repeating it through the switch.

The first option the code suggests is the unused amount parameter: callers could pass the color through it. The only caller passes 0, which would happen to mean black. But a parameter named amount that is really a color is misleading. It would also make the caller repeat the color on every frame of a fade that spans many calls. The class already keeps its state in statics and only one fade runs at a time, so a static setting fits the existing design better. The signature stays as it is, and the caller that passes true and 0 compiles and behaves as before.

The edge case that needs thought is a change in the middle of a fade. The fade advances only through repeated calls, one step per frame. If the helper read fadeRgb directly, a setFadeColor call between frames would switch the overlay from, say, half-transparent black to half-transparent white at once. To prevent that I keep a second static, activeRgb, and latch fadeRgb into it at the start of a fade. The start is case 2 with step at 0. Case 3 resets phase to 0 and leaves step at 0, so that is exactly where every new fade begins. The helper reads only activeRgb, so the final opaque frame in case 3 uses the same color as the steps before it. A new color takes effect on the next fade, and the setter's comment says so.

The latch lives only in case 2. Case 0 and case 4 sit at phase + 2 values of 0 and 4, which the phase counter never reaches while it runs from 0 to 1 and back. They simply use whatever activeRgb holds. I leave those cases in place and convert their color expressions anyway, so that nothing in the switch still builds a hardcoded black.

With the default, nothing changes. In the fade-out at step 5 the old expression gives 0x55000000, and overlayColor(5) with activeRgb at 0 gives 0x55000000 as well. The 16th call, at step 15, gives 0xFF000000 in both versions and takes the opaque path. Step 0 gives 0 and draws nothing.

Now take setFadeColor(0xFFFFFF) before a fade. Step 0 gives 0x00FFFFFF, whose alpha byte is 0, so nothing is drawn, just as for black. Step 5 gives 0x55FFFFFF and goes through the translucent buffer. Step 15 gives 0xFFFFFFFF and takes the fillRect path, which probably ends in Graphics.setColor. That method only looks at the low 24 bits, so the full-alpha top byte does no harm. Passing 0x80FF0000 stores 0xFF0000, and the alpha still follows the steps.

Two comments become false and need mending. The header's "black overlay" should say the overlay is black unless another color is set, taken up when a fade starts. The case 3 comment says it "draws opaque black"; it should now say it draws the fade color fully opaque. The comment above the step check in case 2, about alpha being 0x11 times step, stays true. The sleep, the phase handling and the return values are untouched.

A test should pin down four things. With no setter call, the colors drawn at each step match the old black values. After setFadeColor(0xFFFFFF), the sixteen fade-out frames carry 0xFFFFFF in their low bits with the same alphas, and the completing call draws 0xFFFFFFFF. A setFadeColor call after the first frame leaves the running fade's color alone and applies to the next fade. The setter drops a top byte, and getFadeColor returns the masked value.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen black overlay whose alpha rises one step per call, then reports completion.
+ * Draws a full-screen overlay whose alpha rises one step per call, then reports completion. The
+ * overlay is black unless setFadeColor picks another RGB, which is taken up when a fade starts.
  * Progress lives in the static phase and step, so only one fade runs at a time, and it advances
  * only through repeated calls; each call that is not the last sleeps 100 ms.
  */
@@ -9,6 +10,29 @@
 	private static int phase = 0;
 	private static int step = 0;
 	private static boolean finished = false;
+	private static int fadeRgb = 0x000000;
+	private static int activeRgb = 0x000000;
+
+	/**
+	 * Sets the RGB the overlay fades to; the alpha byte of rgb is ignored, since the fade alone
+	 * decides opacity. The color is taken up when a fade starts, so a change in the middle of a
+	 * fade applies to the next one.
+	 */
+	public static void setFadeColor(int rgb) {
+		fadeRgb = rgb & 0x00FFFFFF;
+	}
+
+	public static int getFadeColor() {
+		return fadeRgb;
+	}
+
+	/**
+	 * Builds the overlay color for a level from 0 (clear) to 15 (opaque): the level fills both
+	 * alpha nibbles, so the alpha byte is 0x11 times the level, and the latched RGB fills the rest.
+	 */
+	private static int overlayColor(int level) {
+		return (level << 28) | (level << 24) | activeRgb;
+	}
 
 	/**
 	 * The alpha byte alone picks the path: an opaque color uses fillRect, a partly transparent one
@@ -41,7 +65,7 @@
 		switch (phase + 2) {
 			case 0:
 				//fadeIn
-				fillScreen(graphics, 0, 0, 240, 320, ((15 - step) << 28) | ((15 - step) << 24));
+				fillScreen(graphics, 0, 0, 240, 320, overlayColor(15 - step));
 
 				if (step >= 15) {
 					step = 0;
@@ -58,7 +82,11 @@
 				break;
 			case 2:
 				//fadeOut
-				fillScreen(graphics, 0, 0, 240, 320, ((step << 28) | step << 24));
+				if (step == 0) {
+					// A new fade starts here, so take up the color set for it.
+					activeRgb = fadeRgb;
+				}
+				fillScreen(graphics, 0, 0, 240, 320, overlayColor(step));
 
 				// Alpha is 0x11 times step, so step 0 is invisible and the 16th call, at step 15,
 				// is opaque.
@@ -70,14 +98,15 @@
 				}
 				break;
 			case 3:
-				// Step is back at 0 here, so this draws opaque black and returns before the sleep.
-				fillScreen(graphics, 0, 0, 240, 320, ((15 - step) << 28) | ((15 - step) << 24));
+				// Step is back at 0 here, so this draws the fade color fully opaque and returns
+				// before the sleep.
+				fillScreen(graphics, 0, 0, 240, 320, overlayColor(15 - step));
 
 				phase = 0; // Reset for next use
 				return true; // Fade complete
 			case 4:
 				if (!finished) {
-					fillScreen(graphics, 0, 0, 240, 320, ((15 - step) << 28) | ((15 - step) << 24));
+					fillScreen(graphics, 0, 0, 240, 320, overlayColor(15 - step));
 
 					if (step >= 15) {
 						step = 0;
